The shared click listener takes an untyped target and a bare integer, and nothing but the caller's care makes the two match. A wrong number or a wrong object compiles, and the mistake surfaces only as a ClassCastException when someone taps the control. The numbers also say nothing about which screen or action they stand for, either in the listener or where it is created. Callers should be able to ask for a specific screen's click handling by name and have the compiler reject a target of the wrong type. Code that passes numbers today must keep working unchanged.

The listener receives a `target` of type `Any` and a `kind` of type `Int`, and `onClick` does a `when` on `kind`. Each branch casts `target` to one concrete type and then calls into it. The rule that a given number belongs with a given type exists only in the header comment and in the casts. The constructor signature says nothing about it, so the compiler cannot help.

The cost of a mistake is that it stays hidden until a click. Constructing the listener with the wrong pair succeeds, and so does attaching it to a view. Only when the user taps does the cast run and throw ClassCastException. A screen can therefore open and look right while one of its buttons is set to crash.

The mistake is also easy to make, because the numbers carry no meaning. Kinds 6 and 8 both call `onBackPressed()`, one on a `PaymentDetailActivity` and the other on a `PrivacyActivity`. Someone who copies a back-button line from one of these screens to the other has nothing in the text to warn them that the number has to change too.

I take that as my first example. `PaymentDetailActivity` passes itself with 6, which is right. If it passed itself with 8, the present code would compile, enter the branch for 8 on a click, and fail at `target as PrivacyActivity`. With the new functions the same screen calls `PrimaryClickListener.forPaymentDetailBack(this)`, which builds the listener with `KIND_PAYMENT_DETAIL_BACK`, whose value is 6. Calling `forPrivacyBack(this)` from there is rejected by the compiler, because its parameter is a `PrivacyActivity`.

So the core of the change is one function per branch in a companion object. Each function declares the exact type that its branch casts to and fills in the number itself. The pairing is then written down once, next to the class that depends on it, and a caller no longer has to know any number at all.

The obvious alternative is to split the class into one small listener per screen, or to let each screen pass a lambda. That would probably be the cleaner end state, but it means touching every place that creates a listener, and the handling bodies would move into many files at once. The typed functions give the compile-time check now, and callers can move over one at a time.

I also consider replacing the `Int` with an enum. An enum would give the kinds names, but the target would still be `Any`, so a wrong pair would still compile. It would also change the type of the constructor parameter and break callers such as `MoreStuffFragment`, which passes the literal 3. Names alone do not solve the problem, and the break is not worth it.

A third option is to check the pair in an `init` block, so that a mismatch fails when the listener is created. That would reach the existing callers without changing them, but it is still a runtime failure, and it would need a second table of types to be kept in step with the casts. I prefer the compiler to do the check, and I leave the constructor exactly as tolerant as it is.

The branches of `onClick` should use names as well, otherwise the functions and the `when` would each hold their own copy of the numbers. I give the eleven kinds named constants with the values 0 to 10 and use the names for 0 to 9 as the branch labels. The constants are private. If they were public, they would invite callers to pair a readable name with an untyped target, which is the same mistake in a nicer form.

The values themselves must not move. Existing callers pass literals, for example 10 from `ImpactComingSoonBottomSheet` and 7 from `HiddenStoresActivity`, and those have to reach the same branches as before. I put a comment above the constants that says so, because a named constant otherwise looks safe to renumber.

The last branch needs some care. It is an `else`, so it serves 10, but also 11 or -1. With an `ImpactComingSoonBottomSheet` as target, each of those numbers records the "Interested" answer today. Turning it into a branch for 10 alone would make any other number do nothing or throw, depending on what I put after it. That is a behaviour change that this work does not need, so the `else` stays. `KIND_IMPACT_INTEREST` is used only by `forImpactInterest`, and the comment in the branch explains that other numbers still arrive there.

There is one pairing that the new functions do not cover. The branch for kind 5 casts the clicked `view` to `CollectionTimeView`, in addition to casting `target` to `RecommendationActivity`. `forCollectionTime` can guarantee the activity, but it cannot know which view the listener is later attached to. Having the function attach the listener itself would make it behave differently from all the others, so I state the requirement in a comment on the function instead.

The header comment has to change with this. It tells every caller to pair the kind and the target by hand, and after this work that is true only of callers who use the constructor. I reword it to point new callers to the typed functions, and I keep the warnings about ClassCastException and about kinds outside 0 to 9, since both still hold for the constructor.

For tests, the most useful check is that each function yields the expected pair. `target` and `kind` are public properties, so a test can assert that `forPopupDismiss(popup)` has `kind` 4 and the same `popup` as `target`, and likewise for the other ten. A second test should pin the old route: `PrimaryClickListener(popup, 4)` still dismisses the popup on a click. A third should show that 11 with an impact sheet still takes the last branch, so that nobody narrows it by accident. Moving the present callers to the new functions can follow separately, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several unrelated screens with one View.OnClickListener: the integer kind
  * picks a branch, and that branch casts target to the type it needs before calling into it. Each
- * branch ends with return, so one handler runs per click. A caller must pair each kind with a
- * target of the matching type, or the cast throws ClassCastException. Any kind other than 0 to 9
- * falls through to the impact bottom-sheet branch.
+ * branch ends with return, so one handler runs per click. New callers should use the typed
+ * functions of the companion object, which accept only the matching target and fill in the kind.
+ * A caller of the constructor must itself pair each kind with a target of the matching type, or
+ * the cast throws ClassCastException on the click. Any kind other than 0 to 9 falls through to
+ * the impact bottom-sheet branch.
  */
 package app.onboarding
 
@@ -36,7 +38,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ONBOARDING_SKIP -> {
                 val fragment = target as OnboardingFragment
                 // Skip on onboarding logs the skip with the current page name, then branches on
                 // the onboarding variant. Variant "B" opens SignUpOptionsActivity with a slide
@@ -56,17 +58,17 @@
                 fragment.requireActivity().finish()
                 return
             }
-            1 -> {
+            KIND_CHECKOUT_STEP -> {
                 val fragment = target as EmbeddedCheckoutFragment
                 fragment.showStep(1)
                 return
             }
-            2 -> {
+            KIND_COMPLETE_UPDATE -> {
                 val mainView = target as MainView2
                 mainView.appUpdateManager.completeUpdate()
                 return
             }
-            3 -> {
+            KIND_TERMS -> {
                 val fragment = target as MoreStuffFragment
                 val context = fragment.requireContext()
                 // The terms page is opened only when a connection exists; without one the user
@@ -80,24 +82,24 @@
                 }
                 return
             }
-            4 -> {
+            KIND_POPUP_DISMISS -> {
                 val popupWindow = target as PopupWindow
                 popupWindow.dismiss()
                 return
             }
-            5 -> {
+            KIND_COLLECTION_TIME -> {
                 val activity = target as RecommendationActivity
                 // The clicked view itself is the chosen time slot, so this listener must be
                 // attached to a CollectionTimeView or the cast fails.
                 activity.selectCollectionTime(view as CollectionTimeView)
                 return
             }
-            6 -> {
+            KIND_PAYMENT_DETAIL_BACK -> {
                 val activity = target as PaymentDetailActivity
                 activity.onBackPressed()
                 return
             }
-            7 -> {
+            KIND_HIDDEN_STORES_TOGGLE -> {
                 val activity = target as HiddenStoresActivity
                 val viewModel = activity.viewModel
                 val mode = viewModel.listMode.value
@@ -110,12 +112,12 @@
                 }
                 return
             }
-            8 -> {
+            KIND_PRIVACY_BACK -> {
                 val activity = target as PrivacyActivity
                 activity.onBackPressed()
                 return
             }
-            9 -> {
+            KIND_TRACKING_CONSENT_DISMISS -> {
                 val activity = target as TrackingConsentActivity
                 // Tracking-consent dismissal records tracking as not allowed and consent as shown,
                 // then persists both. It applies pending changes only when the view model reports
@@ -134,8 +136,9 @@
                 return
             }
             else -> {
-                // Reached for kind 10 and above or for negative kinds. Records interest in the
-                // impact feature and marks the thumbs-up icon, label and container as the selected
+                // Reached for KIND_IMPACT_INTEREST, and also for any other kind above 9 or below 0,
+                // because the constructor accepts every number. Records interest in the impact
+                // feature and marks the thumbs-up icon, label and container as the selected
                 // answer.
                 val bottomSheet = target as ImpactComingSoonBottomSheet
                 Analytics.instance.logEvent(AnalyticsEvent.ACTION_IMPACT_FEEDBACK, "Answer", "Interested")
@@ -147,4 +150,56 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_ONBOARDING_SKIP = 0
+        private const val KIND_CHECKOUT_STEP = 1
+        private const val KIND_COMPLETE_UPDATE = 2
+        private const val KIND_TERMS = 3
+        private const val KIND_POPUP_DISMISS = 4
+        private const val KIND_COLLECTION_TIME = 5
+        private const val KIND_PAYMENT_DETAIL_BACK = 6
+        private const val KIND_HIDDEN_STORES_TOGGLE = 7
+        private const val KIND_PRIVACY_BACK = 8
+        private const val KIND_TRACKING_CONSENT_DISMISS = 9
+        private const val KIND_IMPACT_INTEREST = 10
+
+        // One function per branch of onClick. Each takes the type that its branch casts target to,
+        // so a target of the wrong type does not compile.
+        fun forOnboardingSkip(fragment: OnboardingFragment): PrimaryClickListener =
+            PrimaryClickListener(fragment, KIND_ONBOARDING_SKIP)
+
+        fun forCheckoutStep(fragment: EmbeddedCheckoutFragment): PrimaryClickListener =
+            PrimaryClickListener(fragment, KIND_CHECKOUT_STEP)
+
+        fun forCompleteUpdate(mainView: MainView2): PrimaryClickListener =
+            PrimaryClickListener(mainView, KIND_COMPLETE_UPDATE)
+
+        fun forTerms(fragment: MoreStuffFragment): PrimaryClickListener =
+            PrimaryClickListener(fragment, KIND_TERMS)
+
+        fun forPopupDismiss(popupWindow: PopupWindow): PrimaryClickListener =
+            PrimaryClickListener(popupWindow, KIND_POPUP_DISMISS)
+
+        // Attach the result only to a CollectionTimeView: the clicked view is the chosen time slot.
+        fun forCollectionTime(activity: RecommendationActivity): PrimaryClickListener =
+            PrimaryClickListener(activity, KIND_COLLECTION_TIME)
+
+        fun forPaymentDetailBack(activity: PaymentDetailActivity): PrimaryClickListener =
+            PrimaryClickListener(activity, KIND_PAYMENT_DETAIL_BACK)
+
+        fun forHiddenStoresToggle(activity: HiddenStoresActivity): PrimaryClickListener =
+            PrimaryClickListener(activity, KIND_HIDDEN_STORES_TOGGLE)
+
+        fun forPrivacyBack(activity: PrivacyActivity): PrimaryClickListener =
+            PrimaryClickListener(activity, KIND_PRIVACY_BACK)
+
+        fun forTrackingConsentDismiss(activity: TrackingConsentActivity): PrimaryClickListener =
+            PrimaryClickListener(activity, KIND_TRACKING_CONSENT_DISMISS)
+
+        fun forImpactInterest(bottomSheet: ImpactComingSoonBottomSheet): PrimaryClickListener =
+            PrimaryClickListener(bottomSheet, KIND_IMPACT_INTEREST)
+    }
 }
